The article row on the second share screen always takes rows 50 through 66 of the stored articles. When the repository holds fewer than 67 rows, the screen crashes while it is being set up, and the wallpaper grid below is lost as well. The screen should instead show whatever articles exist in that range, and hide the article row when there are none.

Today `initData` fetches every article with `DataRepository.queryAll()` and hands `data.subList(50, 67)` straight to the `ArticleAdapter`. The comment above that call already states the problem: the slice needs at least 67 rows and otherwise throws `IndexOutOfBoundsException`. The exception is thrown in the middle of `initData`. That is before the wallpaper grid in `list2` is configured and before any click listener is attached. So a short article table takes down the whole fragment, not just the row. The fragment is one of the pages added in the image screen, so this crash is what a user would meet on that tab whenever the data set is smaller than expected.

The behaviour I want is a soft degradation. The row keeps its intended window of rows 50 to 66. Both ends are clamped to `data.size()`, so the row shows only the part of that window that actually exists. When the window lies entirely past the end, the row is hidden. I considered falling back to the first 17 rows when the window is out of range. That would quietly duplicate articles that the sibling share screen probably already shows from the start of the list, so I prefer to keep this screen's own slice and shrink it. I also want the bounds as named constants. The comment can then talk about them instead of repeating magic numbers, and a later change to the window happens in one place.

Worked through: with 100 rows, `from` is 50 and `to` is 67, the same 17 articles as today, and the row stays visible. With 55 rows, the slice is 50 to 55, so five articles appear where today the call throws. With 40 rows, both ends clamp to 40 and the slice is empty. `subList(40, 40)` is legal and returns an empty list. The row is set to `View.GONE`, so no blank strip is left above the grid, and the rest of `initData` still runs. With zero rows the same path gives an empty, hidden row.

Hiding `list1` does not interfere with `onViewReady`, which posts its launch task through `list1`. A GONE view is still attached to the window, so `post` should probably still deliver the task. In any case, an empty row can never set `selectedArticle`, and an image tap still opens through the same task. The click listener keeps reading from `articleAdapter.getItem(position)`, so positions refer to the clamped list and stay correct. I set visibility explicitly in both directions rather than only on the empty case, so the row's state always follows the data it was given.

A test should build the fragment against repositories of 100, 55 and 40 rows. It should check that the adapter holds 17, 5 and 0 items, that `list1` is visible, visible and gone respectively, and that `list2` still receives its wallpaper adapter in every case.

@@ -45,6 +45,11 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    /** First index of DataRepository.queryAll that the article row shows. */
+    private static final int ARTICLE_FROM = 50;
+    /** Index after the last article the row shows; a shorter repository shortens the slice. */
+    private static final int ARTICLE_TO = 67;
+
     private ArticleAdapter articleAdapter;
     private WallPaperAdapter2 wallPaperAdapter;
 
@@ -64,9 +69,15 @@
     protected void initData() {
         List<DataModel> data = DataRepository.queryAll();
         list1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // subList(50, 67) covers indices 50 through 66, which is 17 articles. It needs at least 67
-        // rows from queryAll and otherwise throws IndexOutOfBoundsException.
-        articleAdapter = new ArticleAdapter(data.subList(50, 67));
+        // The slice covers indices ARTICLE_FROM through ARTICLE_TO - 1, which is 17 articles when
+        // queryAll returns at least 67 rows. With fewer rows both ends are clamped to the size, so
+        // the row shows only the articles that exist in that range instead of throwing
+        // IndexOutOfBoundsException, and it is hidden when none do.
+        int from = Math.min(ARTICLE_FROM, data.size());
+        int to = Math.min(ARTICLE_TO, data.size());
+        List<DataModel> articles = data.subList(from, to);
+        articleAdapter = new ArticleAdapter(articles);
+        list1.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
         list1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
